The survey tests check only the lower bound of a free-text answer: a too-short answer is rejected. Nothing checks that an answer over the stated maximum is refused and not sent. A broken upper limit would let oversized answers reach the server without any test failing.

The survey test types "Less" into the last page's answer field and expects "Enter text between 5 and 200 words". It then types "More examples" and expects the save to go through. Its comment says the length is counted in characters. So the minimum of the free-text rule is pinned, but the maximum in the same message is never reached. The second survey test only checks that a fourth, unpaged question does not break saving. No test reaches the upper bound.

I want a separate test for the upper bound rather than more steps in the existing long survey test. That test already covers three kinds of question and the stored answer format. Folding another rejection into it would make a failure harder to place. The new test follows the short path the other survey test already uses: pick radio row 0, pass the checkbox page with nothing ticked, and arrive at the free-text page.

On that page, an answer of 201 characters is one past the maximum the message names. I expect the same error text on the field, and the flipper should stay on child 2, the last page. This mirrors how the first page stays at 0 when its required choice is empty. The test then types "More examples", which the other tests show passes, and saves. It expects "Feedback saved successfully" and exactly one entry in survey_attempts. That count is what proves the rejected 201-character attempt was never posted: if it had been, there would be two.

For example, today an answer of letters(201) is never exercised. With the new test, it must leave getError() equal to "Enter text between 5 and 200 words" and getDisplayedChild() at 2. Building a 201-character string inline would be noisy, so I add a small static helper next to page() that repeats a letter a given number of times. It uses only StringBuilder, so no new import is needed. I deliberately do not test exactly 200 or exactly 5 characters, because the lines here do not show whether the bounds are inclusive.

@@ -487,6 +487,15 @@
         return pages.getCurrentView();
     }
 
+    /** Text of this many characters, for the free-text length bounds. */
+    private static String letters(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append('a');
+        }
+        return text.toString();
+    }
+
     @Test
     public void theSurveyAsksOneQuestionAPageAndTheServerKeepsTheAnswers() {
         mainScreen("bob@abacus.test", "bobpass12");
@@ -552,4 +561,25 @@
         // Only one attempt is stored, so the unpaged question neither stops nor repeats the save.
         assertEquals(1, stored("survey_attempts").size());
     }
+
+    @Test
+    public void aFreeTextAnswerOverTheMaximumIsRejectedAndNotSaved() {
+        mainScreen("bob@abacus.test", "bobpass12");
+        ViewFlipper pages = surveyPages();
+        ((RadioGroup) page(pages).findViewById(R.id.radio_group)).getChildAt(0).performClick();
+        page(pages).findViewById(R.id.next).performClick();
+        page(pages).findViewById(R.id.next).performClick();
+        // 201 characters is one past the maximum the message names: the answer gets the error,
+        // the last page stays shown and nothing is sent.
+        EditText answer = (EditText) page(pages).findViewById(R.id.survey_answer);
+        answer.setText(letters(201));
+        page(pages).findViewById(R.id.next).performClick();
+        assertEquals("Enter text between 5 and 200 words", answer.getError());
+        assertEquals(2, pages.getDisplayedChild());
+        answer.setText("More examples");
+        page(pages).findViewById(R.id.next).performClick();
+        assertEquals("Feedback saved successfully", nextAlert());
+        // A single stored attempt shows the rejected answer was never posted.
+        assertEquals(1, stored("survey_attempts").size());
+    }
 }
